Every request built by the channel service gets an `Authorization: Token …` header, even when the session has no token yet. Endpoints that must be reached anonymously therefore send a token they should not send, or the literal text "Token null". A service method should be able to opt out of the token by declaring a `No-Auth` header. That marker must never reach the backend.

Today the second interceptor in createService takes the incoming request and sets User-Agent to the JWT from SessionHelper.createJwt. It then always sets Authorization to "Token " plus SessionHelper.authState.token. Nothing on the request can influence that. A call that has to work before login, or must stay anonymous, still carries the session token. If the token field is null at that moment, it carries "Token null". Because the Retrofit instance and its client are built once and shared by every service, a caller also cannot use a second client without the interceptor.

I want the choice to sit on the request itself, so it belongs in this interceptor. Retrofit already lets a service method declare a static header, for example @Headers("No-Auth: true"). I will use that header as the marker. When the interceptor sees any value under No-Auth, it removes the marker and removes Authorization. Removing Authorization also drops one a method may have set itself. When the marker is absent, the interceptor sets the token exactly as before. I rejected a second factory method that builds a token-free client, because the static retrofit field would hand back the first client anyway. The whole design of the file funnels through that one shared instance, so a per-request switch is the only option that works with it.

Ordering matters. rebuildRequest runs first and copies the request with newBuilder, which keeps all headers, so the marker still reaches the header interceptor. User-Agent is still set on every request, marked or not, because only the token is in question. The marker is stripped before chain.proceed, so the backend never sees a new header and nothing on the wire changes for existing calls. None of the current callers declare the marker, so every one of them keeps getting "Token " plus the current token. The file's opening comment says the second interceptor sets Authorization to the session token, and the comment above the interceptor says the token goes on every request, so both need to be corrected.

Take an example with the token set to "abc". A method annotated with No-Auth: true currently sends Authorization "Token abc" and also forwards "No-Auth: true" to the server. With the new lines it sends neither header, but it keeps the JWT User-Agent. A method without the marker sends "Token abc" both before and after. An anonymous method called while the token is null currently sends "Token null". With the marker it sends no Authorization header at all.

A test against a mock web server should record one request from a method carrying the marker. It should assert that both Authorization and No-Auth are absent and that User-Agent is present. A second request from an unmarked method should assert Authorization equals "Token " plus the session token. The existing upload tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the Retrofit ChannelService used for backend calls. createService makes an OkHttpClient
  * with two-minute connect and read timeouts and two interceptors. The first, rebuildRequest,
  * copies the request. The second sets User-Agent to a JWT from SessionHelper and Authorization to
- * the session token. Retrofit is cached in a static field on the first call, so every later
+ * the session token, unless the request carries a No-Auth header (for example from
+ * @Headers("No-Auth: true") on a service method). In that case the marker and any Authorization
+ * header are removed and no token is sent. Retrofit is cached in a static field on the first call, so every later
  * service runs on the client, interceptors and captured context from that first call.
  */
 package app.core;
@@ -43,7 +45,8 @@
         // OkHttp runs application interceptors in the order they are added, so rebuildRequest sees
         // the request before the header interceptor changes it.
         builder.addInterceptor(ApiClient::rebuildRequest);
-        // Adds the user agent and the auth token to every request
+        // Adds the user agent to every request and the auth token to every request that does not
+        // opt out with a No-Auth header
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -53,7 +56,14 @@
                 // header() replaces any value already set. The JWT and the token are read again
                 // for each request, so a new token takes effect without rebuilding the service.
                 builder.header("User-Agent", SessionHelper.createJwt(appContext));
-                builder.header("Authorization", "Token " + SessionHelper.authState.token);
+                // Any value under No-Auth opts the request out of the token. The marker is only
+                // read here and never reaches the server.
+                if (request.header("No-Auth") != null) {
+                    builder.removeHeader("No-Auth");
+                    builder.removeHeader("Authorization");
+                } else {
+                    builder.header("Authorization", "Token " + SessionHelper.authState.token);
+                }
                 builder.method(request.method(), request.body());
                 return chain.proceed(builder.build());
             }
